In the evaluated results list, a worksheet that arrives without any evaluated files is given the files of an earlier worksheet, so a student can be offered someone else's topic under the wrong title. The list also ends early when one entry is malformed, for example when its answer papers or files are null instead of an array, and every later result is lost. Each result should carry only its own files, or none if it has none. A bad entry or attachment should cost only itself, with everything readable still listed in the server's order.

The parser treats the reply as one long sequence in which every entry depends on the ones before it. That shows up in two ways: an entry can inherit data from an earlier one, and an entry can prevent later ones from being read. Both come from how getAssignedWorksheetList is put together, so I want to fix them together by making each entry stand alone.

The inheritance comes from fileDetails being a field of the fragment. It is assigned a new list only inside the branch guarded by object.has("file_detail"), but setFileDetail(fileDetails) is called for every entry. When the key is missing, nothing resets the field, so the model receives whatever list the last entry with files left there. The field's own comment describes this, and so does the comment beside the setter. It is not even a copy: both models hold the same list object.

Take a result array with two entries. The first is titled "Optics" and has a file_detail array with one object whose download_url is "optics.pdf". The second is titled "Genetics" and has no file_detail key. Under the present lines, "Optics" gets a one-element list, the branch is skipped for "Genetics", and "Genetics" is then handed the same one-element list with "optics.pdf" in it. Under the new lines, "Genetics" gets null, because its local variable starts as null and nothing assigns it.

Because the leftover lives on the fragment, it also outlasts a single parse. WorksheetActivity calls updateData on an existing fragment, so a second load can begin with the last list of the first load still in the field. If the first entry of that second reply lacks the key, it picks up files from the previous reply. Resetting the field at the top of the method would cure that case but not the one between neighbouring entries.

The smallest cure for the inheritance would be an else branch that sets the field to null. I prefer to remove the field altogether. The value has no meaning outside one pass through the loop, and a local declared inside the loop body makes it impossible to leak again when somebody later adds another branch. It also takes a piece of mutable state off the fragment that is written from a parsing routine.

The second problem is the reach of an error. Both attachment blocks use getJSONArray after checking only has. The check is true for a key whose value is JSON null, a string or an object, and getJSONArray throws for all of those. The method's comment says what follows: the error stops the loop and only the items already added survive. The inner getJSONObject(j) calls have the same effect when a single element of an attachment array is not an object.

As an example, take three entries where the second has "paper_answer": null and the others are well formed. At present the first entry is added, the second throws before it reaches contentDownloadInfoList.add, and the third is never looked at, so the list has one row. With the new lines, optJSONArray returns null for the second entry, the helper turns that into an empty list, the entry keeps its title and marks, and all three rows come back in order.

An entry that is itself not an object has to be handled too. optJSONObject(i) returns null for it, and the next use of object then throws a NullPointerException, which ends the loop just the same. There is nothing worth displaying in such an entry, so I skip it with continue and go on with the next index. That is the only case where an entry is left out.

I considered wrapping the loop body in its own try and catch. It would stop one entry from hiding the rest, but it would still throw away a whole result, marks and feedback included, because one attachment is odd. It would also do nothing for the inherited files. Reading the attachments with the opt variants keeps more of what the server sent, and it matches how the scalar values are read, where a missing key becomes an empty string and not an error.

The two attachment loops move into private helpers, getPaperAnswerList and getFileDetailList. Each takes the JSONArray, possibly null, and always returns a list. An element that is not an object is skipped and its neighbours are kept. The keys read stay the same: file_path and media_type for an answer paper, download_url and media_type for an evaluated file. I keep two helpers and not one generic routine, because the models and keys differ and the shared part is only a short loop.

The distinction between absent and empty needs care. Today an entry with no paper_answer key never has setPaperAnswer called, and one with an empty array gets an empty list. I keep the has checks so both remain true. For file_detail, an absent key gives null, which is what happens today when no earlier entry has supplied a list, and an empty array gives an empty list. A value that is present but not an array counts as empty in both cases.

One consequence deserves a check: null file lists will turn up on more rows than before, since they are no longer covered over by a neighbour's list. Whatever reads getFileDetail probably copes with null already, because the first entry of a first load can carry it today, but I would still look at the adapter and the download screen. Substituting an empty list for an absent key would blur a difference the model currently keeps, so I leave it as null.

Nothing changes for callers. The helpers are private, the method keeps its signature, and WorksheetActivity goes on constructing the fragment and calling updateData as it does now. A reply in which every entry is well formed and has its own file_detail gives the same models in the same order. The comment on the method has to be rewritten, since its example of two surviving items out of three is no longer true, and so does the one next to setFileDetail.

A test should feed the parser a reply and look at the models. The first case is an entry with files followed by one without, asserting null on the second, and then the same parser instance used again with a reply whose first entry lacks the key. The second case is a middle entry with null in paper_answer or file_detail, asserting three rows. A third puts a bare string into result, and another into an attachment array, asserting that only that element is missing. Since the method is private, such a test probably needs reflection, or a stubbed response.

@@ -86,12 +86,6 @@
      */
     private String category;
     private String worksheetServiceId;
-    /**
-     * Holds the file_detail list most recently parsed in getAssignedWorksheetList. Each parsed
-     * item is given whatever this field holds when that item is finished.
-     */
-    private ArrayList<FileDetailWorksheetEvaluated> fileDetails = null;
-
     public WorksheetResultFragment() {
         // Required empty public constructor
     }
@@ -312,9 +306,10 @@
 
     /**
      * Returns an empty list, never null, when the response is null, is not a JSON object, has no
-     * keys or has no "result" array. A JSON error part-way through stops the loop but keeps the
-     * items already added. For example, with three items where the third one's file_detail is not
-     * an array, getJSONArray throws and two items are returned.
+     * keys or has no "result" array. Every entry is read on its own. An entry that is not a JSON
+     * object is left out, and a malformed paper_answer or file_detail costs only the attachments
+     * that cannot be read. For example, with three items where the second one's file_detail is
+     * not an array, three items are returned and the second has an empty file list.
      */
     private ArrayList<ResultWorksheetModel> getAssignedWorksheetList(String response) {
         ArrayList<ResultWorksheetModel> contentDownloadInfoList = new ArrayList<ResultWorksheetModel>();
@@ -330,6 +325,11 @@
                         for (int i = 0; i < worksheetDetailsArray.length(); i++) {
                             ResultWorksheetModel resultWorksheetModelobj = new ResultWorksheetModel();
                             JSONObject object = worksheetDetailsArray.optJSONObject(i);
+                            // optJSONObject gives null for an entry that is not a JSON object.
+                            // Only that entry is left out, the ones after it are still read.
+                            if (object == null) {
+                                continue;
+                            }
 
                             // optString returns an empty string for a missing key, so absent
                             // fields become "" rather than null.
@@ -357,51 +357,17 @@
                             }
 
                             // setPaperAnswer is only called when the key exists. A present but
-                            // empty array still gives the model an empty list.
+                            // empty array, or a value that is not an array, still gives the model
+                            // an empty list.
                             if (object.has("paper_answer")) {
-
-                                JSONArray detailArr = object.getJSONArray("paper_answer");
-
-                                ArrayList<PaperAnswer> answerArrayList = new ArrayList<>();
-
-                                if (detailArr != null && detailArr.length() > 0) {
-                                    for (int j = 0; j < detailArr.length(); j++) {
-
-                                        JSONObject jsonobj = detailArr.getJSONObject(j);
-                                        PaperAnswer paperAnswer = new PaperAnswer();
-                                        if (jsonobj != null) {
-                                            String file_path = jsonobj.optString("file_path");
-                                            String media_Type = jsonobj.optString("media_type");
-                                            paperAnswer.setFile_path(file_path);
-                                            paperAnswer.setMediaType(media_Type);
-                                            answerArrayList.add(paperAnswer);
-                                        }
-                                    }
-                                }
-
-                                resultWorksheetModelobj.setPaperAnswer(answerArrayList);
-
+                                resultWorksheetModelobj.setPaperAnswer(getPaperAnswerList(object.optJSONArray("paper_answer")));
                             }//Paper DETAIL
 
+                            // Declared inside the loop so that the files of one item can never
+                            // end up on another.
+                            ArrayList<FileDetailWorksheetEvaluated> fileDetails = null;
                             if (object.has("file_detail")) {
-                                JSONArray detailArr = object.getJSONArray("file_detail");
-                                // A new list is created for every item that has file_detail, even
-                                // when its array is empty.
-                                fileDetails = new ArrayList<FileDetailWorksheetEvaluated>();
-
-                                if (detailArr != null && detailArr.length() > 0) {
-                                    for (int j = 0; j < detailArr.length(); j++) {
-
-                                        JSONObject jsonobj = detailArr.getJSONObject(j);
-                                        FileDetailWorksheetEvaluated fileDetailModal = new FileDetailWorksheetEvaluated();
-                                        String download_url_json = jsonobj.optString("download_url");
-                                        String media_type_json = jsonobj.optString("media_type");
-
-                                        fileDetailModal.setDownloadUrl(download_url_json);
-                                        fileDetailModal.setMediaType(media_type_json);
-                                        fileDetails.add(fileDetailModal);
-                                    }
-                                }
+                                fileDetails = getFileDetailList(object.optJSONArray("file_detail"));
                             }//File Detail
 
                             resultWorksheetModelobj.setAssignAutoId(assign_auto_id);
@@ -415,8 +381,7 @@
                             resultWorksheetModelobj.setTotal_marks(total_marks);
                             resultWorksheetModelobj.setObtain_marks(obtain_marks);
                             resultWorksheetModelobj.setFeedback(feedback);
-                            // fileDetails is the field, so this is the list from the most recent
-                            // file_detail parsed, whether for this item or an earlier one.
+                            // Stays null when this item has no file_detail key of its own.
                             resultWorksheetModelobj.setFileDetail(fileDetails);
 
                             contentDownloadInfoList.add(resultWorksheetModelobj);
@@ -431,6 +396,51 @@
         return contentDownloadInfoList;
     }
 
+    /**
+     * Reads the paper_answer array of one result. The array is null when the value sent was not an
+     * array, and the list is then empty. Elements that are not JSON objects are skipped and the
+     * others keep their order.
+     */
+    private ArrayList<PaperAnswer> getPaperAnswerList(JSONArray detailArr) {
+        ArrayList<PaperAnswer> answerArrayList = new ArrayList<>();
+
+        if (detailArr != null) {
+            for (int j = 0; j < detailArr.length(); j++) {
+
+                JSONObject jsonobj = detailArr.optJSONObject(j);
+                if (jsonobj != null) {
+                    PaperAnswer paperAnswer = new PaperAnswer();
+                    paperAnswer.setFile_path(jsonobj.optString("file_path"));
+                    paperAnswer.setMediaType(jsonobj.optString("media_type"));
+                    answerArrayList.add(paperAnswer);
+                }
+            }
+        }
+        return answerArrayList;
+    }
+
+    /**
+     * Reads the file_detail array of one result, under the same rules as getPaperAnswerList. Every
+     * call returns a new list, so no two results share one.
+     */
+    private ArrayList<FileDetailWorksheetEvaluated> getFileDetailList(JSONArray detailArr) {
+        ArrayList<FileDetailWorksheetEvaluated> fileDetailList = new ArrayList<>();
+
+        if (detailArr != null) {
+            for (int j = 0; j < detailArr.length(); j++) {
+
+                JSONObject jsonobj = detailArr.optJSONObject(j);
+                if (jsonobj != null) {
+                    FileDetailWorksheetEvaluated fileDetailModal = new FileDetailWorksheetEvaluated();
+                    fileDetailModal.setDownloadUrl(jsonobj.optString("download_url"));
+                    fileDetailModal.setMediaType(jsonobj.optString("media_type"));
+                    fileDetailList.add(fileDetailModal);
+                }
+            }
+        }
+        return fileDetailList;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
